When clearing a listing's apply status fails, the bottom sheet cannot tell. ApplySharedViewModel logs the error and publishes the same Done state that a successful removal publishes, so the user is led to believe the status is gone when it is not. Screens sharing this view model should be able to learn whether a removal succeeded or failed, for which listing, and with what error. They should also be able to run a failed removal again for that same listing, even if other apply details have been set since. Existing observers of state must keep receiving Loading and Done as they do today.

RemoveStatusObserver has two ways to finish, and both look the same from outside. onComplete posts SharedState.Done, while onError logs the throwable and then also posts SharedState.Done. The comment on onError says this is deliberate, so that observers leave the loading state whatever the outcome. That part is sensible, but the outcome itself is lost: the throwable reaches the logger and nothing else.

Take a removal for listing A that fails with an IOException. Under the present lines, the log gets "Removing listing applications status failed", state gets Done, and a screen reacts exactly as if A had been cleared. With my lines, removalResult first gets Failed(A, the IOException), and then state gets the same Done. If the removal for A succeeds, removalResult gets Removed(A), again followed by Done.

The obvious alternative is a third SharedState such as an error object. I decide against it for two reasons. SharedState is sealed, so any exhaustive when over it elsewhere would stop compiling or need a new branch. Besides, an observer that hides its spinner only on Done would stay in loading after a failure, which is precisely what the onError comment guards against. Turning Done into a class that carries a result would break code that refers to it as an object. A second stream next to state leaves the existing contract alone and lets a screen opt in to the detail.

The listing needs care. removeStatusParams is recomputed from applyTypeDetails on each read, and applyTypeDetails can be set again while a removal is running. If the observer read removeStatusParams when it finished, a removal started for listing A could report listing B. So the listing is read once, when the removal starts, and the same value goes both to the observer and to SCRemoveListingApplyStatusUseCase.Params. Each RemovalResult therefore names the listing that was actually sent.

Running a failed removal again follows the same rule. Calling removeListingApplyStatus a second time is not a reliable retry, because it takes whatever listing applyTypeDetails holds at that moment. With A failed and B now set, it would clear B. retryRemoveListingApplyStatus uses the listing remembered in failedRemovalListing, so in that case it clears A. It returns false when there is nothing to retry, and it posts Loading itself only once it knows that a removal will start. If the caller had to call showLoading first, a retry with nothing to do would leave the sheet loading with no Done to follow.

Both entry points go through startRemoval, which forgets the remembered failure before executing the use case. Two quick taps on a retry button therefore start one removal: the first call takes the listing and clears the field, and the second returns false unless the first attempt has already failed again. A fresh removal for another listing also drops the old failure, so a retry does not bring back something the user has moved on from. If two removals overlap and both fail, the one that failed last is kept. That is enough for a sheet that deals with one listing at a time.

Order and threads matter too. I post the result before Done, because a screen may well close itself on Done and would then miss a result that comes after it. In onError, failedRemovalListing is set before either post, so whoever reacts to the Failed value can already retry. The file uses postValue so that callbacks may come from a background thread, which is why the field is marked Volatile. A screen should retry on a user's tap and not from inside its result observer: if the callback does run in the background, the Done of the failed attempt could still land after the new Loading.

removalResult uses SingleEventLiveData like state, so that a failure is probably not shown again after a configuration change. ApplyHeader and ApplyWebViewFragment both obtain this view model from their activity, so they can share one instance. If SingleEventLiveData hands each value to a single observer, only one of them should observe the results; that still has to be checked when a screen starts using it.

RemoveStatusObserver gains a constructor parameter for the listing. I give it removeStatusParams as its default, so code that builds the observer without arguments still compiles, although it now needs applyTypeDetails to be set by then. Removing without any details set still throws from checkNotNull before the use case runs. trackRemoveStatus keeps tracking the current listing, and its comment now says that this can differ from the listing of a retry. The comment on onError that says a failure is only logged would become false, so it changes as well.

Tests should pin down that a failure publishes Failed with the starting listing and the same throwable, and that Done still arrives after both outcomes. One test should set A, fail the removal, set B, retry, and expect the use case to receive A. Another should check that a retry without a previous failure returns false, does not execute the use case and posts no Loading.

@@ -2,7 +2,8 @@
  * Holds apply details shared across the bottom sheet and clears a listing's apply status.
  * applyTypeDetails must be set before removeStatusParams, removeListingApplyStatus or
  * trackRemoveStatus is used, since each derives the listing from it. Both loading and completion
- * reach state through postValue.
+ * reach state through postValue. Whether a removal succeeded is reported through removalResult, and
+ * a failed one can be run again with retryRemoveListingApplyStatus.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.viewmodel
 
@@ -28,7 +29,25 @@
         object Loading : SharedState()
     }
 
+    /**
+     * Outcome of one removal. The listing is the one the removal was started for, which may no
+     * longer be the one in applyTypeDetails.
+     */
+    sealed class RemovalResult {
+        abstract val listing: ListingModel
+
+        data class Removed(override val listing: ListingModel) : RemovalResult()
+        data class Failed(override val listing: ListingModel, val error: Throwable) : RemovalResult()
+    }
+
     private var applyTypeDetailsValue: SCApplyTypeDetails? = null
+
+    /**
+     * Listing whose removal failed last; null again once another removal starts. Volatile because
+     * the observer may be called off the main thread.
+     */
+    @Volatile
+    private var failedRemovalListing: ListingModel? = null
 
     /**
      * Reading before a value is set throws through checkNotNull; callers must set applyTypeDetails
@@ -54,10 +73,32 @@
 
     val state = SingleEventLiveData<SharedState>()
 
+    /**
+     * Tells success from failure, which state does not. Posted just before the matching Done.
+     */
+    val removalResult = SingleEventLiveData<RemovalResult>()
+
     fun removeListingApplyStatus() {
+        startRemoval(removeStatusParams)
+    }
+
+    /**
+     * Runs the last failed removal again for the listing it was started with, whatever
+     * applyTypeDetails holds now. Posts Loading itself; returns false and does nothing when there
+     * is no failed removal.
+     */
+    fun retryRemoveListingApplyStatus(): Boolean {
+        val listing = failedRemovalListing ?: return false
+        showLoading()
+        startRemoval(listing)
+        return true
+    }
+
+    private fun startRemoval(listing: ListingModel) {
+        failedRemovalListing = null
         removeListingApplyStatusUseCase.execute(
-            RemoveStatusObserver(),
-            SCRemoveListingApplyStatusUseCase.Params(removeStatusParams)
+            RemoveStatusObserver(listing),
+            SCRemoveListingApplyStatusUseCase.Params(listing)
         )
     }
 
@@ -67,6 +108,9 @@
         state.postValue(SharedState.Loading)
     }
 
+    /**
+     * Tracks the listing in applyTypeDetails, which can differ from the one a retry works on.
+     */
     fun trackRemoveStatus() {
         applyEventTrackingRepository.trackRemoveStatus(removeStatusParams)
     }
@@ -76,18 +120,23 @@
         super.onCleared()
     }
 
-    inner class RemoveStatusObserver : CallbackCompletableObserver() {
+    inner class RemoveStatusObserver(
+        private val listing: ListingModel = removeStatusParams
+    ) : CallbackCompletableObserver() {
 
         override fun onComplete() {
+            removalResult.postValue(RemovalResult.Removed(listing))
             state.postValue(SharedState.Done)
         }
 
         /**
-         * A failure is only logged and still ends in Done, so observers leave the loading state
-         * whatever the outcome.
+         * A failure is logged, remembered for a retry and reported through removalResult. It still
+         * ends in Done, so observers of state leave the loading state whatever the outcome.
          */
         override fun onError(e: Throwable) {
             Logger.instance.logError(e, "Removing listing applications status failed")
+            failedRemovalListing = listing
+            removalResult.postValue(RemovalResult.Failed(listing, e))
             state.postValue(SharedState.Done)
         }
     }
